When the transaction history is empty because a type filter such as payouts is selected and the date filter is on all dates, the empty state offers statements instead of a way to clear the filter. It should offer clearing the filters, as it does for date filters, so users can get back to their full list.

With the service enabled, checkEmptyState chooses its copy from one condition: whether currentState.filter.text equals the localized all-dates label. If it does, the user gets the filtered-empty title with a statements button; otherwise they get the no-history title with a clear-filters button. The type filter plays no part in that choice, although it can empty the list just as well as a date range can.

Take the all-dates label with LYFT_PAYOUTS selected and no matching rows. The present condition is true, so the panel points at statements although the type selection may be the only reason nothing appears. With the new condition, isTypeFilterActive() returns true, the all-dates branch is skipped, and the clear-filters variant is used. With all dates and ALL_TRANSACTIONS selected, the helper returns false and the statements variant still appears. With any other date filter, the first operand is already false, so the type selection makes no difference.

I prefer sending this case to the existing clear-filters variant over adding a third one. The situation is the same for the user, and it needs no new text. The helper reads the selected entry from currentState.transactionTypes and compares its type with ALL_TRANSACTIONS, the key for the default selection. A null list, or a list with nothing selected, counts as no active type filter, so the panel behaves as it does today while the types are not loaded. A selected entry whose type is null counts as active, because it is not the default. The comment on checkEmptyState has to change too, since the all-dates filter alone no longer decides the copy.

One thing still has to be checked: the view model should update the selected type before it delivers the matching transactions, which is probably so, as the date filter is already read from the same state. A test should pin down the four combinations of all dates or a narrower date filter with the default or a specific type, plus a null type list with all dates.

@@ -96,10 +96,20 @@
     }
 
     /**
+     * True when a type other than the default ALL_TRANSACTIONS is selected. False while the types
+     * are not loaded or none of them is selected.
+     */
+    private fun isTypeFilterActive(): Boolean {
+        val selectedType = transactionsViewModel.currentState.transactionTypes?.find { it.isSelected }
+        return selectedType != null && selectedType.type != "ALL_TRANSACTIONS"
+    }
+
+    /**
      * Picks the empty-state copy. The list holds headers as well as transactions, so it is empty
      * only when there were no transactions at all. With the service enabled, the all-dates filter
-     * shows the filtered-empty title with a statements button. Any other date filter shows the
-     * no-history title with a clear-filters button.
+     * without an active type filter shows the filtered-empty title with a statements button. Any
+     * other date filter, or an active type filter, shows the no-history title with a clear-filters
+     * button.
      */
     private fun checkEmptyState(items: List<Any>) {
         if (items.isEmpty()) {
@@ -112,7 +122,8 @@
                 binding.llFilter.setVisible()
                 // The date filter is recognised by its display text, so the all-dates case matches
                 // only when the stored text equals the localized label that clearDateFilter sets.
-                if (transactionsViewModel.currentState.filter.text == getString(R.string.lyft_transaction_date_filter_all_dates_text)) {
+                val isAllDates = transactionsViewModel.currentState.filter.text == getString(R.string.lyft_transaction_date_filter_all_dates_text)
+                if (isAllDates && !isTypeFilterActive()) {
                     binding.trxEmptyListTitle.text = getString(R.string.lyft_no_transactions_for_filtered_transactions_title)
                     binding.trxEmptyListMessage.setVisible()
                     binding.trxEmptyListMessage.text = getString(R.string.lyft_no_transactions_for_filtered_transactions_message)
